Several NSRM event types that this handler declares are never reported. Screen on and off broadcasts are registered but dropped because the receiver has no branch for them. The microphone mute flag and its shadow are initialised and copied on every poll, but nothing ever reads the microphone or sends its event. The WLAN event type has no source at all. DpmService therefore never learns whether the screen is on, whether the Wi-Fi radio is enabled, or whether the microphone is muted. These three states should be tracked and reported on change like the others, and included when states are recovered.

The handler declares fourteen event numbers, from DPM_NSRM_WWAN_DATA_CONN_STATE_EVT to DPM_NSRM_WLAN_P2P_STATE_EVT. Only some of them are ever passed to sendNsrmState. Three gaps show directly in the code. mFilter1 adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, but the if/else chain in mIntentReceiver has no branch for either action, so those broadcasts match nothing and are silently discarded. microphoneMuted and microphoneMuted_shadow are set to true in initialize, and pollBackgroundEvents copies one into the other, yet no line reads the real microphone state or sends DPM_NSRM_MICROPHONE_MUTE_STATE_EVT. DPM_NSRM_WLAN_STATE_EVT is declared with the value 9 and nothing produces it.

The result is that DpmService is missing inputs the protocol already has slots for. The fix should fill those slots using the mechanisms this class already applies to its other states, without changing the event numbers or the payload layout of sendNsrmState.

For the screen, the broadcasts are already registered, so only the receiver needs to handle them. I will add a branch for each action that feeds a small helper, updateScreenState. It stores the live value and sends DPM_NSRM_SCREEN_STATE_EVT only when that value differs from a new screenOn_shadow, then updates the shadow. This is the same compare, send and update sequence the USB and Bluetooth branches use. A shadow is not strictly required, because screen broadcasts alternate. I still want it so the startup sample and a broadcast that follows it cannot produce a duplicate.

For WLAN, I have to decide what "on" means. Wi-Fi P2P connectivity already has its own event. The counterpart that makes sense for a coexistence-style signal is whether the Wi-Fi radio is enabled, so I will listen to WifiManager.WIFI_STATE_CHANGED_ACTION. That needs a new import of android.net.wifi.WifiManager, next to the existing p2p import. The extra can hold ENABLED, DISABLED, ENABLING, DISABLING or UNKNOWN. I will treat only the two settled values as meaningful. The transitional and unknown values return early from updateWlanState and leave wlanOn and wlanOn_shadow alone, so a toggle reports one clean change instead of flapping. When the extra is missing, getIntExtra falls back to WIFI_STATE_UNKNOWN, which lands in that ignored case. This matches how the handler already drops events with missing extras rather than guessing.

I considered WifiManager's network-state broadcast, which reports connection rather than radio power. That overlaps with WWAN-style data connectivity and would need NetworkInfo parsing like the P2P branch. Radio enabled is probably closer to what a WLAN background state means for a power and coexistence manager. It is also simpler to keep consistent.

For the microphone, no broadcast in this receiver covers it. The class already samples audio state every TIMERPERIOD milliseconds on the Timer thread, so the natural place is pollBackgroundEvents. There I will read audioManager.isMicrophoneMute() alongside isMusicActive and isWiredHeadsetOn, and compare it with microphoneMuted_shadow. The shadow copy at the end of the poll already exists, so it only needs a real value to copy. I am keeping the initial microphoneMuted = true. On a device whose microphone is live, the first poll 500 ms after construction reads false, sees a difference from the true shadow, and sends DPM_NSRM_MICROPHONE_MUTE_STATE_EVT off once. That tells DpmService the real starting state, and I will note this next to the initial values. Before that first poll, recoverNSRMEventStates will report the microphone as muted, because that is the initial value. The window is short, and the next poll corrects it.

Screen and WLAN have the opposite startup problem. Their broadcasts only arrive on change, so a device that boots with the screen on and Wi-Fi enabled would never report either until the user toggles something. initialize already handles this for USB by reading the sticky USB_STATE intent through registerReceiver with a null receiver. I will do the same for WIFI_STATE_CHANGED_ACTION, which is also sticky. For the screen I will ask PowerManager.isInteractive(). Both go through the same update helpers, starting from false live and shadow values. As with USB, an "on" value is sent at startup and an "off" value is not, because it equals the shadow.

Placement matters for the startup sample. The USB block in initialize returns early when the sticky intent has no extras. Anything placed after it could be skipped. So I will call the new sampling method right after addGpsStatusListener. That is after all live and shadow flags have been set and before the poll timer is scheduled. initialize probably runs on the main thread where the receiver is also dispatched, so a screen or Wi-Fi broadcast cannot interleave with the sample. The receiver is registered before the sample is taken, so a change that happens in between is still delivered afterwards, and the shadow check filters out any repeat.

Thread ownership stays as it is. screenOn and wlanOn and their shadows are touched only by the receiver and by initialize. microphoneMuted is written only by the Timer thread, as musicActive already is. recoverNSRMEventStates reads all of them from the caller's thread, just as it already reads the poll-owned flags. The existing code accepts that benign race for the audio flags, so I am not introducing locking for one more.

recoverNSRMEventStates exists to resend everything after DpmService loses state. Its comment says it sends eight states and leaves out emergency alert and microphone. I will add screen, WLAN and microphone so it sends eleven, without touching the shadows, and update the comment. Emergency alert stays out because it has no persistent state to resend. Its callers only construct the handler and call recoverNSRMEventStates with no arguments, and both calls keep working unchanged. The caller will now see three more requests during recovery.

Other comments need mending. The class header lists the watched conditions and should now include the screen, the Wi-Fi radio and the microphone mute. The initialize comment says nothing is sent at startup until a poll or callback observes a difference. That is no longer true for screen and WLAN, and it never fully covered USB, so I will reword it.

Here is an example of the change in behaviour. Today, with the screen on and the user pressing power, ACTION_SCREEN_OFF arrives, no branch matches, and nothing is sent. With the change, updateScreenState(false) finds screenOn false against screenOn_shadow true and sends a request written as 2, 1, 0. The shadow becomes false, and a second screen-off broadcast would send nothing. Another example is enabling Wi-Fi from off. The receiver first sees ENABLING, which is ignored, then ENABLED, which sets wlanOn true against a false shadow and writes 2, 9, 1. Today neither broadcast is even registered.

Tests should pin down four things. First, that the screen branches send event 1 only on a real change. Second, that WLAN ignores ENABLING, DISABLING, UNKNOWN and a missing extra, and sends event 9 only on settled transitions. Third, that a poll where isMicrophoneMute flips from false to true sends event 7 once and a second poll sends nothing. Fourth, that recoverNSRMEventStates now issues eleven requests in a fixed order and leaves every shadow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Watches device conditions (headset, HDMI, USB, Bluetooth, Wi-Fi P2P, GPS, audio streams,
- * emergency cell broadcasts and doze idle state) and reports changes to DpmService as NSRM
+ * Watches device conditions (screen, headset, HDMI, USB, Bluetooth, Wi-Fi radio, Wi-Fi P2P, GPS,
+ * audio streams, microphone mute, emergency cell broadcasts and doze idle state) and reports
+ * changes to DpmService as NSRM
  * background events, each carrying an event type and an on/off flag. State arrives three ways: one
  * broadcast receiver, two location callbacks that both feed sendGpsTrigger, and a Timer that
  * samples audio state in pollBackgroundEvents. Several flags keep a shadow copy of the last value
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
 import android.os.IDeviceIdleController;
@@ -103,6 +105,8 @@
     private boolean gps_flp_On;
     private boolean hdmiConnected;
     private boolean wifip2pOn;
+    private boolean screenOn;
+    private boolean wlanOn;
 
     /**
      * Last values reported; a send happens when the live value differs, after which the shadow is
@@ -115,6 +119,8 @@
     private boolean musicActive_shadow;
     private boolean speakerOn_shadow;
     private boolean gpsOn_shadow;
+    private boolean screenOn_shadow;
+    private boolean wlanOn_shadow;
 
     private static final int INTENT_FILTER_PRIORITY_HIGH = 999;
     /**
@@ -188,6 +194,15 @@
                    }
                  }, TIMERTIME, TIMERPERIOD);
             }
+            // Screen on/off receiver
+            else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // The broadcast itself carries the state; the shadow check in updateScreenState
+                // suppresses a repeat of the value sampled at startup.
+                updateScreenState(Nsrm_EVENT_STATE_ON);
+            }
+            else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                updateScreenState(Nsrm_EVENT_STATE_OFF);
+            }
             // Emergency broadcast trigger
             else if(action.equals("android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED")) {
                 // Reported as on each time the broadcast arrives; this receiver never sends the
@@ -281,6 +296,11 @@
                         sendNsrmState(DPM_NSRM_WLAN_P2P_STATE_EVT, Nsrm_EVENT_STATE_OFF);
                     }
                 }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // A missing extra reads as WIFI_STATE_UNKNOWN, which updateWlanState ignores, so
+                // the event is dropped like the other branches do for missing extras.
+                updateWlanState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                   WifiManager.WIFI_STATE_UNKNOWN));
             } else if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
                 updateDozeTriggerStatus();
             }
@@ -352,6 +372,7 @@
         mFilter1.addAction(Intent.ACTION_DATE_CHANGED);
         mFilter1.addAction(Intent.ACTION_HDMI_PLUGGED);
         mFilter1.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+        mFilter1.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         mFilter1.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
         // The same receiver is registered twice. The second filter carries priority 999 only for
@@ -362,8 +383,10 @@
         mFilter3.addAction("android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED");
         mContext.registerReceiver(mIntentReceiver, mFilter3);
 
-        // Live and shadow values start equal, so nothing is sent at startup until a poll or
-        // callback observes a difference.
+        // Live and shadow values start equal. Apart from the USB, screen and WLAN states sampled
+        // below, nothing is sent at startup until a poll or callback observes a difference.
+        // microphoneMuted starts as muted, so if the microphone is live the first poll reports
+        // it as unmuted once.
         microphoneMuted = true;
         microphoneMuted_shadow = true;
         musicActive = false;
@@ -379,6 +402,10 @@
         bluetoothConnected = false;
         bluetoothConnected_shadow = false;
         wifip2pOn = false;
+        screenOn = false;
+        screenOn_shadow = false;
+        wlanOn = false;
+        wlanOn_shadow = false;
 
         iZatMgr = IZatManager.getInstance(mContext);
         iZatTestSrvc = iZatMgr.connectTestService();
@@ -390,6 +417,10 @@
         // Registers mGpsListener, which supplies gps_hal_On, the second input to the combined GPS
         // state.
         mLocManager.addGpsStatusListener(mGpsListener);
+
+        // Screen and WLAN broadcasts arrive only on change, so read their current values now.
+        // This runs before the USB check below, which can return early.
+        sampleInitialScreenAndWlanStates();
 
         NsrmPollTimer.schedule(new TimerTask(){
            public void run(){
@@ -442,6 +473,54 @@
                 sendNsrmState(DPM_NSRM_GPS_STATE_EVT, gpsOn);
                 gpsOn_shadow = gpsOn;
             }
+        }
+    }
+
+    private void sampleInitialScreenAndWlanStates() {
+        // An interactive screen at startup is sent as on, because it differs from the false
+        // shadow; a non-interactive screen sends nothing.
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            updateScreenState(pm.isInteractive());
+        }
+
+        // WIFI_STATE_CHANGED_ACTION is sticky, so a null receiver returns the last broadcast
+        // without registering anything, as the USB check does.
+        Intent wifiIntent = mContext.registerReceiver(null,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (null != wifiIntent) {
+            updateWlanState(wifiIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                                                   WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    }
+
+    private void updateScreenState(boolean on) {
+        // Stores the live value for recovery and sends only when it differs from the last value
+        // reported; for example, screen off after screen on is written as 2, 1, 0.
+        screenOn = on;
+        if (screenOn != screenOn_shadow) {
+            sendNsrmState(DPM_NSRM_SCREEN_STATE_EVT, screenOn);
+            screenOn_shadow = screenOn;
+        }
+    }
+
+    private void updateWlanState(int wifiState) {
+        // Only the settled radio states count. ENABLING, DISABLING and UNKNOWN leave both the
+        // live and shadow values unchanged, so one toggle produces one event.
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wlanOn = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wlanOn = false;
+                break;
+            default:
+                DpmMsg.logi(SUB_TYPE, "updateWlanState ignored state: " + wifiState);
+                return;
+        }
+        if (wlanOn != wlanOn_shadow) {
+            sendNsrmState(DPM_NSRM_WLAN_STATE_EVT, wlanOn);
+            wlanOn_shadow = wlanOn;
         }
     }
 
@@ -486,6 +565,9 @@
 
         musicActive = audioManager.isMusicActive();
         wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        // Microphone mute has no broadcast handled here, so it is sampled with the other audio
+        // state on each poll.
+        microphoneMuted = audioManager.isMicrophoneMute();
 
         // Send state if change from shadow
         if (musicActive_shadow != musicActive) {
@@ -496,6 +578,9 @@
         }
         if (speakerOn != speakerOn_shadow) {
             sendNsrmState(DPM_NSRM_SPEAKER_STATE_EVT, speakerOn);
+        }
+        if (microphoneMuted != microphoneMuted_shadow) {
+            sendNsrmState(DPM_NSRM_MICROPHONE_MUTE_STATE_EVT, microphoneMuted);
         }
 
         // Shadows are copied only after all comparisons, so each change is reported once per poll.
@@ -508,8 +593,9 @@
 
     // Used by caller to manually resend the current state of all NSRM states
     protected void recoverNSRMEventStates() {
-        // Sends all eight tracked states unconditionally and leaves the shadows untouched. The
-        // emergency alert and microphone states are not included.
+        // Sends all eleven tracked states unconditionally and leaves the shadows untouched. The
+        // emergency alert state is not included. Before the first poll the microphone is
+        // reported with its initial muted value.
         DpmMsg.rlog(SUB_TYPE, "Recover NSRM Event States");
         sendNsrmState(DPM_NSRM_GPS_STATE_EVT, gpsOn);
         sendNsrmState(DPM_NSRM_USB_STATE_EVT, usbConnected);
@@ -519,6 +605,9 @@
         sendNsrmState(DPM_NSRM_HDMI_STATE_EVT, hdmiConnected);
         sendNsrmState(DPM_NSRM_SPEAKER_STATE_EVT, speakerOn);
         sendNsrmState(DPM_NSRM_WLAN_P2P_STATE_EVT, wifip2pOn);
+        sendNsrmState(DPM_NSRM_SCREEN_STATE_EVT, screenOn);
+        sendNsrmState(DPM_NSRM_WLAN_STATE_EVT, wlanOn);
+        sendNsrmState(DPM_NSRM_MICROPHONE_MUTE_STATE_EVT, microphoneMuted);
     }
 
 }
